A volleyball session cannot say which of its values the device actually sent. Sport time, calories, heart rates and the rest are plain numbers that start at zero, so a real zero looks the same as a value that never arrived. The deprecated steps, speeds, distance and pitches are worse off: they can be set but have no getter. Consumers should be able to read any of these values from a session, tell a received zero from a missing value, and find out which values arrived. Existing getters and setters must keep working as they do now.

The session object holds ten numeric values that come from a device: sport time, total steps, calories, maximum and average heart rate, maximum and average speed, distance, and maximum and average pitch. Each is a primitive field with a setter that does nothing but assign. Nothing records that the assignment took place, so once parsing is over, the knowledge of which readings arrived is gone.

That matters because a primitive that was never assigned holds zero. Take sport time. If the parser calls setSportTime(0), getSportTime() returns 0. If the parser never calls setSportTime, getSportTime() also returns 0. A screen that wants to show a dash for a missing reading and a zero for a real one has nothing to decide with. The same holds for the other nine values.

The second gap is stated in the comment above totalSteps: that field and the other deprecated ones have setters but no getters, and their values show up only through toString. The parser sets values of this kind, for example an average speed computed as parseInt(value) * 0.01f. With the text "250" the field ends up at about 2.5, and a consumer who wants that number would have to pick it out of a debug string.

I treat these as one need, because both are about reading back what the device reported. Answering "was the average speed received" without being able to return the speed would be half a feature, and returning it without saying whether it was received would repeat the zero problem for six more values.

The shape I choose is a nested enum, Measurement, with one constant per value, and a lookup, getMeasurement, that takes a constant and returns a Number, or null when the setter has not been called. Beside it, isReported answers the yes or no question directly, and reportedMeasurements gives the whole set for a consumer that wants to walk over whatever the session contains. The constants follow the order in which the fields are declared, so the set iterates in a predictable order.

The obvious alternative is to turn the fields and getters into Integer and Float and let null mean missing. I reject it because getSportTime returns an int today, and callers that store the result in an int would compile and then fail on unboxing whenever a reading is absent. A sentinel such as -1 is no better: it changes what the present getters return for a fresh session. Both disturb callers who are content with zero.

Another route is to add six ordinary getters for the deprecated values. I hold back from that for two reasons. It would present values marked deprecated as normal properties, and if the session is turned into JSON by a tool that works from getters, which I would have to check, six new properties would appear in the output. A lookup that takes an argument is not a bean property, and for the same reason the set accessor is called reportedMeasurements without a get prefix.

For the bookkeeping I use a single int, reportedMask, with one bit per constant taken from its ordinal. Ten constants fit easily. An EnumSet field would read a little more nicely, but an int can never be null, whichever way an instance is created, so the setters have nothing to guard against. The set handed out by reportedMeasurements is built afresh on each call, so a caller who modifies it cannot change what the session believes it received.

The mask is transient because it describes how the object was filled and is not part of the session data. The consequence should be understood: an instance rebuilt by something that writes fields directly, without going through the setters, has its numbers but reports nothing as received. Whether sessions are ever rebuilt that way still has to be checked. Losing the marks there seems more acceptable to me than slipping an extra field into stored or transmitted data, and the field comment says what to expect.

Each of the ten setters marks its constant right after assigning. Marking depends on the call and not on the number, which is the whole point: setDistance(0) counts as a reading. It also means that code which calls a setter with a placeholder zero will make that value look received. From what I know of the parser, it sets values as it decodes them, so this is probably not a concern, but it is the one habit that would weaken the answer. The device id and broadcast id setters stay out of it, since those identify the session's source and are strings, not measurements.

Two sessions show the result. In the first, setSportTime(0) and setAvgSpeed(parseInt("250") * 0.01f) are called and nothing else. SPORT_TIME has ordinal 0 and AVG_SPEED ordinal 6, so the mask becomes 1 plus 64, which is 65. getMeasurement(SPORT_TIME) returns the Integer 0, getMeasurement(AVG_SPEED) returns a Float of about 2.5, getMeasurement(DISTANCE) returns null, and reportedMeasurements contains exactly SPORT_TIME and AVG_SPEED. In the second, no setter has run: the mask is 0, every lookup gives null and the set is empty, while getSportTime() goes on returning 0.

The return type is Number because some of the values are int and some are float. Calories and the two speeds come back as Float and the others as Integer, boxed from the field without conversion, so no precision is lost on the way. Callers choose intValue or floatValue after checking for null. The switch ends in a default that throws, which only matters if someone adds a constant and marks it without teaching the lookup about it; a loud failure is better there than a silent null that would read as missing. Passing null as the constant is a programming mistake and fails with a NullPointerException from ordinal().

Two comments need attention as well. The one on totalSteps claims toString is the only way to see the deprecated values, which stops being true, so it has to name the lookup too. The description at the top of the file should mention that the session remembers which values were set, because that is now part of what the class does.

A test should pin down a few things. A fresh session reports nothing and returns null for every constant. For each constant, calling its setter with zero makes that constant reported, returns zero from the lookup and leaves the other nine unreported; running this over all ten catches a setter that marks the wrong constant. Distinct non-zero values in all ten setters catch a switch branch that returns the wrong field. Finally, setting a value twice should return the later one, and clearing the returned set should leave the session's own answer unchanged.

@@ -2,18 +2,48 @@
  * Describes one volleyball session for a device: a list of posture segments, sport time, calories
  * and heart rates, plus several deprecated step, speed, distance and pitch values. The constructor
  * switches the inherited sport type from RUNNING to VOLLEYBALL. addState keeps the segment list
- * usable even after setStateList(null).
+ * usable even after setStateList(null). The session also remembers which measurements were set, so
+ * getMeasurement can tell a reported zero from a value that never arrived.
  */
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import constant.SportType;
 
 public class VolleyballData extends SportsDataBase {
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
 
+	/**
+	 * The numeric values a device can report for a session. Each one has a setter, and calling that
+	 * setter is what marks the value as reported.
+	 */
+	public enum Measurement {
+		/** 运动时间 */
+		SPORT_TIME,
+		/** 总共步数 */
+		TOTAL_STEPS,
+		/** 卡路里 */
+		CALORIES,
+		/** 最大心率 */
+		MAX_HEART_RATE,
+		/** 平均心率 */
+		AVG_HEART_RATE,
+		/** 最大速度 */
+		MAX_SPEED,
+		/** 平均速度 */
+		AVG_SPEED,
+		/** 距离 */
+		DISTANCE,
+		/** 最大节奏 */
+		MAX_PITCH,
+		/** 平均节奏 */
+		AVG_PITCH
+	}
+
 	private String deviceId;// 设备id
 	private String broadcastId;// 广播id
 
@@ -23,7 +53,7 @@
 
 	/**
 	 * This field and the other deprecated ones (speeds, distance, pitches) have setters but no
-	 * getters; their values show up only through toString.
+	 * getters of their own; their values can be read through getMeasurement and show up in toString.
 	 */
 	@Deprecated
 	private int totalSteps;// 总共步数
@@ -45,6 +75,12 @@
 
 	@Deprecated
 	private int avgPitch;// 平均节奏
+
+	/**
+	 * One bit per Measurement, by ordinal, set once its setter has run. Transient because it is not
+	 * session data: an instance filled without the setters has nothing marked as reported.
+	 */
+	private transient int reportedMask;
 
 	public VolleyballData() {
 		// Replaces the RUNNING default from SportsDataBase, so every new instance reports
@@ -54,6 +90,7 @@
 
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
+		markReported(Measurement.TOTAL_STEPS);
 	}
 
 	public void addState(SportSegment state) {
@@ -105,6 +142,65 @@
 		return sportTime;
 	}
 
+	/**
+	 * Returns the value last set for the given measurement, the deprecated ones included. A
+	 * reported zero comes back as zero; null means that the setter was never called.
+	 * 
+	 * @param measurement
+	 * @return a Float for calories and speeds, an Integer for the rest, or null if not reported
+	 */
+	public Number getMeasurement(Measurement measurement) {
+		if(!isReported(measurement)){
+			return null;
+		}
+		switch (measurement) {
+		case SPORT_TIME:
+			return sportTime;
+		case TOTAL_STEPS:
+			return totalSteps;
+		case CALORIES:
+			return calories;
+		case MAX_HEART_RATE:
+			return maxHeartRate;
+		case AVG_HEART_RATE:
+			return avgHeartRate;
+		case MAX_SPEED:
+			return maxSpeed;
+		case AVG_SPEED:
+			return avgSpeed;
+		case DISTANCE:
+			return distance;
+		case MAX_PITCH:
+			return maxPitch;
+		case AVG_PITCH:
+			return avgPitch;
+		default:
+			throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
+	public boolean isReported(Measurement measurement) {
+		return (reportedMask & (1 << measurement.ordinal())) != 0;
+	}
+
+	/**
+	 * Lists the measurements reported so far, in declaration order. The set is a new one on every
+	 * call, so changing it does not affect this session.
+	 */
+	public Set<Measurement> reportedMeasurements() {
+		Set<Measurement> reported = EnumSet.noneOf(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			if(isReported(measurement)){
+				reported.add(measurement);
+			}
+		}
+		return reported;
+	}
+
+	private void markReported(Measurement measurement) {
+		this.reportedMask |= 1 << measurement.ordinal();
+	}
+
 	public List getStateList() {
 		// Returns the live list, or null if setStateList(null) ran and no addState has followed.
 		return stateList;
@@ -115,13 +211,16 @@
 
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
+		markReported(Measurement.AVG_HEART_RATE);
 	}
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
+		markReported(Measurement.AVG_PITCH);
 	}
 
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
+		markReported(Measurement.AVG_SPEED);
 	}
 
 	public void setBroadcastId(String broadcastId) {
@@ -134,22 +233,27 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		markReported(Measurement.DISTANCE);
 	}
 
 	public void setMaxHeartRate(int maxHeartRate) {
 		this.maxHeartRate = maxHeartRate;
+		markReported(Measurement.MAX_HEART_RATE);
 	}
 
 	public void setMaxPitch(int maxPitch) {
 		this.maxPitch = maxPitch;
+		markReported(Measurement.MAX_PITCH);
 	}
 
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		markReported(Measurement.MAX_SPEED);
 	}
 
 	public void setSportTime(int sportTime) {
 		this.sportTime = sportTime;
+		markReported(Measurement.SPORT_TIME);
 	}
 
 	public void setStateList(List stateList) {
@@ -159,6 +263,7 @@
 
 	public void setCalories(float calories) {
 		this.calories = calories;
+		markReported(Measurement.CALORIES);
 	}
 
 
